The call that invoke makes to AppInputField is one very long line. It mixes sixteen stored arguments with two inline flag calculations, and the constructor header packs nineteen parameters onto a single line. The comment above the call warns that the three booleans, three longs and two floats can be swapped without a compile error. At that width, though, nobody can check the order by eye. The flag rule (only changed gets its low bit set) is also buried mid-expression. The argument lists should be laid out so the order can be reviewed, and each flag rule should live in one named place. Behaviour must not change.

Today invoke does two things. First it casts p2 to Integer and reads it, so a wrong second argument fails at once. Then it calls AppInputFieldKt.AppInputField with every stored field in declaration order, the Composer cast from the first argument, two values computed inline through RecomposeScopeImplKt.updateChangedFlags, and the raw defaults. All of that sits on one line. The three comment lines above it both explain the flag handling and warn about silent swaps.

The warning is real. isError, isPasswordHidden and enabled are all boolean. textColor, placeholderColor and errorColor are all long. height and cornerRadius are both float. Any swap inside those groups still type-checks and only shows up as wrong UI. The constructor header has the same problem, because its nineteen parameters also sit on one line. A reviewer comparing the field block, the constructor and the call has to scroll sideways through the last two. The weakness is not what the code does. It is that its most error-prone part cannot be read.

The flag calculation makes the long line worse. updateChangedFlags is written twice, once around this.changed | 1 and once around this.changed2. The comment has to tell the reader which word gets the extra bit, because the expression alone does not make it stand out. I want each rule in its own small private method, so the call just names them: recomposeChanged() for the first word, recomposeChanged2() for the second. A short doc comment on each states the rule. The defaults word keeps going through raw as this.defaults, and I say so in the remaining comment.

I considered precomputing the two flag values in the constructor and storing them. The fields are final, so the result would be the same. But that adds state and changes when updateChangedFlags runs, and I do not need either for a readability fix. Calling the helpers inside invoke keeps the evaluation point exactly where it is. I also considered bundling the colours or sizes into small holder types. That would change the public fields and the constructor signature that other code probably builds this wrapper through, so it is out. Field names, field order, the constructor's parameter order and the AppInputField argument order all stay exactly as they are.

The layout itself does the rest. The constructor header becomes one parameter per line, so its order can be compared line for line against the field declarations above it. In the call, arguments are grouped the way the comment describes: the leading value, callback, placeholder and modifier; the three booleans; keyboardType alone; the three longs; the two floats; the focus requester, focus callback and trailing icon; and last the composer and the three flag words. Each same-typed group then sits on its own line, and a swap inside a group is much easier to spot.

Edge cases are limited because no values change. The p2 cast stays the first statement, so a null or non-Integer second argument fails just as before, before any helper runs. The first argument is still cast to Composer at the same point in the argument list, so Java evaluates the arguments in the same left-to-right order. The only other change is that the two updateChangedFlags calls now happen inside method calls. The comment on the class about repeating the call unchanged remains true.

As an example, take a wrapper built with changed 0, changed2 6 and defaults 2. Today the call receives updateChangedFlags(0 | 1), which is updateChangedFlags(1), then updateChangedFlags(6), then 2. With the helpers, recomposeChanged() returns updateChangedFlags(1), recomposeChanged2() returns updateChangedFlags(6), and defaults is still 2. With changed already odd, say 5, both versions pass updateChangedFlags(5), since 5 | 1 is 5.

A test could build the wrapper with distinct values in each same-typed group, such as true/false/true for the booleans and three different longs. It would then check that the composable receives them in the same positions, and that the flag words equal updateChangedFlags(changed | 1), updateChangedFlags(changed2) and defaults. That pins down both the ordering the comment guards and the flag rule the helpers now name.

@@ -34,7 +34,26 @@
     public final int changed2;
     public final int defaults;
 
-    public AppInputFieldWrapper(String value, Function1 onValueChange, String placeholder, Modifier modifier, boolean isError, boolean isPasswordHidden, boolean enabled, int keyboardType, long textColor, long placeholderColor, long errorColor, float height, float cornerRadius, FocusRequester focusRequester, Function1 onFocusChanged, Function2 trailingIcon, int changed, int changed2, int defaults) {
+    public AppInputFieldWrapper(
+            String value,
+            Function1 onValueChange,
+            String placeholder,
+            Modifier modifier,
+            boolean isError,
+            boolean isPasswordHidden,
+            boolean enabled,
+            int keyboardType,
+            long textColor,
+            long placeholderColor,
+            long errorColor,
+            float height,
+            float cornerRadius,
+            FocusRequester focusRequester,
+            Function1 onFocusChanged,
+            Function2 trailingIcon,
+            int changed,
+            int changed2,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.placeholder = placeholder;
@@ -59,10 +78,26 @@
     @Override
     public final Object invoke(Object object, Object p2) {
         ((Integer) p2).intValue();
-        // Only changed gets its low bit set; changed2 passes through updateChangedFlags unchanged and defaults
-        // is passed raw. Keep this order matching AppInputField: three booleans, three longs and
-        // two floats sit side by side, so a swap still compiles.
-        AppInputFieldKt.AppInputField(this.value, this.onValueChange, this.placeholder, this.modifier, this.isError, this.isPasswordHidden, this.enabled, this.keyboardType, this.textColor, this.placeholderColor, this.errorColor, this.height, this.cornerRadius, this.focusRequester, this.onFocusChanged, this.trailingIcon, (Composer) object, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+        // Keep this order matching AppInputField: three booleans, three longs and two floats
+        // sit side by side, so a swap still compiles. defaults is passed raw.
+        AppInputFieldKt.AppInputField(
+                this.value, this.onValueChange, this.placeholder, this.modifier,
+                this.isError, this.isPasswordHidden, this.enabled,
+                this.keyboardType,
+                this.textColor, this.placeholderColor, this.errorColor,
+                this.height, this.cornerRadius,
+                this.focusRequester, this.onFocusChanged, this.trailingIcon,
+                (Composer) object, recomposeChanged(), recomposeChanged2(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /** First changed word for the repeated call: the stored value with its low bit set. */
+    private int recomposeChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Second changed word for the repeated call: the stored value, without the low bit forced. */
+    private int recomposeChanged2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    }
 }
